Switching SearchRelatedTrackStore to another track through setParams should give a clean start. Today the previous track's pagination stays in place, so the new track can look as if it has no more pages, or begin at a later page. A fetch still running for the old track also leaks into the new one: its genres and tags land in the new track's params, and its response overwrites the pagination. Each track should only be affected by its own fetches. Params for the same track must keep the pagination, and a running fetch should still deliver its tracks.

The store holds two pieces of mutable state: the search params and the pagination. At present setParams replaces only trackParams, and nothing connects the pagination to the track it came from. As the header comment says, hasMore reads that pagination and increasePage derives the next page number from it. After a switch, both therefore answer for the wrong track until a fetch for the new one completes.

Suppose track 100 has been read to its end and the stored pagination has pageNumber 4 and is the last page. Calling setParams with params for track 200 leaves that pagination alone. hasMore then reports false for track 200, although nothing has been searched for it. If the caller calls increasePage anyway, the params for track 200 get page 5, so the first pages are skipped. With the new lines, setParams sees that 200 differs from 100 and creates a fresh state whose page number is -1. hasMore then answers as it does on a newly built store, and increasePage sets page 0.

The second half of the problem is timing. fetchRelatedTracks captures currentParams when it is called, but the callback in requestTrackGenresAndTags writes through params, whose getter returns trackParams as it is when the response arrives. If setParams runs in between, the write goes to an object that the request was never made for.

Take a fetch for track 100 whose params have empty genres and tags, followed by a switch to track 200 before the metadata arrives. Today the genres and tags of track 100 are written into the params of track 200. The search for track 100 then runs with its own lists still empty. If the track 100 lists are both non-empty, the next fetch for track 200 also finds non-empty lists, skips its own metadata request and searches with the wrong values. In the new version the callback writes into targetParams, which is the captured object, so track 100 gets its own metadata and the params of track 200 are untouched.

The pagination has the same weakness one step later, because the search callback assigns to the store's single pagination property whatever has happened since. Resetting the pagination in setParams is therefore not enough on its own: a late response for track 100 would simply overwrite the fresh value.

I could guard that assignment by comparing the current track id with the id of the fetch. That goes wrong when the store switches from 100 to 200 and back to 100: a response from the first visit passes the comparison and replaces the fresh pagination of the second. Instead I put the pagination into a small private TrackState object and let each fetch capture the state it starts with. A late response then writes into a state that the store no longer reads, and no comparison is needed in the callback. The public pagination property stays a nullable var and only delegates to the current state, so code that reads or assigns it still compiles.

For the reset itself, calling clearPagination looks tempting, but it builds a different value: it takes the page size from the params and passes -1 as the third argument, where the property's initial value has 20 and 1. A switched store should match a newly constructed one, so TrackState uses the same constructor call that the property has now. clearPagination continues to work, because its assignment goes through the new setter into the current state.

Not every setParams call is a switch. A caller may pass a new params object for the same track, for instance with another page number, and dropping the pagination there would send increasePage back to page 0. I therefore reset only when the track id differs. I compare against the id stored in TrackState rather than the one in the old params object, because those params are mutable and the same instance could come back with a new id. Passing null counts as a change away from a real track, and the store then has the same pagination as one constructed without params.

What a running fetch emits does not change for the subscriber: the hits are still mapped through TrackSearch.initWithSafe and delivered, even if the store has moved on. Whether to ignore them is a decision for the code that subscribed. The one difference in content is that a fetch overtaken by a switch now searches with the genres and tags it loaded, which is what it was meant to do.

RelatedTracksQueue builds its store with params and then uses hasMore, increasePage and fetchDataAsyncSingle in turn. As long as a caller stays on one track, a single TrackState lives as long as the store, so paging gives the same results as now. The metadata function is private, so changing it to take the params and return them affects only fetchRelatedTracks, and it makes the extra flatMap around Single.just unnecessary.

Tests should pin down four cases. A switch to a different track after a last page must make hasMore true and lead increasePage to page 0, while new params with the same track id must keep the page number. A switch between the metadata request and its response must leave the new params' genres and tags alone and fill the old ones. A search response that arrives after a switch must leave the current pagination as it is and still emit its tracks. The requests appear to be static calls, so such tests probably need them mocked with subjects that control when each response arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads tracks related to one track through an Algolia search, page by page, using mutable search
  * params. When the params lack genres or tags, fetchRelatedTracks first fetches the track's
- * metadata and writes them into those params, then runs the search. Each response replaces the
- * stored pagination. hasMore reads that pagination, and increasePage uses it to set the next page
- * number, so increasePage works from the page of the last completed fetch.
+ * metadata and writes them into those params, then runs the search. The pagination belongs to one
+ * track: each response replaces the pagination of the track it was requested for, and setParams
+ * starts with a fresh one when the track changes. hasMore reads the pagination of the current
+ * track, and increasePage uses it to set the next page number, so increasePage works from the page
+ * of the last completed fetch for that track.
  */
 package com.galvoto.mobile.details.track.store
 
@@ -20,12 +22,31 @@
         const val TAG = "SEARCH_RELATED_TRACK_STORE"
     }
 
-    override var pagination: Pagination? = Pagination(-1, 20, 1, false)
+    /**
+     * The state that belongs to one track. Every fetch keeps the state it was started with, so a
+     * response that arrives after a switch to another track cannot change the state of that track.
+     */
+    private class TrackState(val trackID: Int?) {
+        // Page number -1 means that no page has been fetched yet, so the next page is 0.
+        var pagination: Pagination? = Pagination(-1, 20, 1, false)
+    }
+
+    private var trackState = TrackState(trackParams?.trackID)
+
+    override var pagination: Pagination?
+        get() = trackState.pagination
+        set(value) {
+            trackState.pagination = value
+        }
 
     override val params: AlgoliaRequests.TrackSearchParams?
         get() = trackParams
 
     fun setParams(params: AlgoliaRequests.TrackSearchParams?) {
+        // New params for the same track keep the pagination, another track starts from scratch.
+        if (params?.trackID != trackState.trackID) {
+            trackState = TrackState(params?.trackID)
+        }
         this.trackParams = params
     }
 
@@ -38,21 +59,23 @@
         pagination = Pagination.initWith(-1, params?.size ?: 0, -1, false)
     }
 
-    private fun requestTrackGenresAndTags(trackID: Int): Single<Pair<List<String>, List<String>>> {
+    private fun loadTrackGenresAndTags(
+        targetParams: AlgoliaRequests.TrackSearchParams,
+        trackID: Int
+    ): Single<AlgoliaRequests.TrackSearchParams> {
         // The track is requested with a "TK" prefix on its numeric id. Missing metadata yields
         // empty lists, and null entries are dropped.
         return TracksRequestsApollo.getTrack("TK$trackID").map {
             val genres = it.metadata?.metadataFragment?.genres?.mapNotNull { it?.stringPairFragment?.key } ?: listOf()
             val tags = it.metadata?.metadataFragment?.tags?.mapNotNull { it } ?: listOf()
 
-            // The loaded genres and tags are written into the shared params, so later fetches skip
-            // this request.
-            params?.let {
-                it.genres = genres
-                it.tags = tags
-            }
+            // The loaded genres and tags are written into the params the fetch was started with,
+            // which may no longer be the current ones. Later fetches with these params skip this
+            // request when both lists are non-empty.
+            targetParams.genres = genres
+            targetParams.tags = tags
 
-            Pair(genres, tags)
+            targetParams
         }
     }
 
@@ -74,20 +97,21 @@
         // Without params or a track id, an empty list is emitted and no request is made.
         val currentParams = params ?: return Single.just(listOf())
         val trackID = currentParams.trackID ?: return Single.just(listOf())
+        // Captured together with the params, because setParams may switch to another track before
+        // the responses arrive
+        val fetchState = trackState
         // Genres and tags are loaded from the track first when the params don't carry them yet
         val existingParamsScheduler =
             if (currentParams.genres.isNotEmpty() && currentParams.tags.isNotEmpty()) {
                 Single.just(currentParams)
             } else {
-                requestTrackGenresAndTags(trackID).flatMap {
-                    Single.just(currentParams)
-                }
+                loadTrackGenresAndTags(currentParams, trackID)
             }
         return existingParamsScheduler.flatMap { p ->
             AlgoliaRequests.searchRelatedTracks(p).map {
-                // The pagination is replaced by each response, and hits that
-                // TrackSearch.initWithSafe turns into null are left out of the result.
-                pagination = it
+                // Each response replaces the pagination of the track it was requested for, and
+                // hits that TrackSearch.initWithSafe turns into null are left out of the result.
+                fetchState.pagination = it
                 it.hits.mapNotNull { h ->
                     TrackSearch.initWithSafe(h)
                 }
